The two coroutine bodies in this class are written as one long `invokeSuspend` switch. `invoke` also repeats the same block for both kinds, and the kinds and suspension states are bare numbers. The state handling is loose. The view-model body treats every nonzero label as "resumed". The OAuth body casts whatever it was resumed with to Boolean in every nonzero label. A corrupted or unexpected label therefore passes silently instead of being reported.

Restructure the class so that each body reads on its own, the kinds and states have names, and any label other than "not started" or "resumed once" fails loudly. Behaviour for the two valid states must not change.

Today `invokeSuspend` switches on `kind`, and each case carries its own copy of the state machine. Kind 0 builds a `SandboxModeCheckCoroutine` with argument 2 for the view model and runs it through `withContext` on `viewModel.ioDispatcher`. If that call suspends, it returns the suspend marker; otherwise it returns `Unit.INSTANCE`. The default case builds the same block type with argument 0 for the `OAuth2Helper` and runs it on `IoDispatcher.instance`. It then treats the result as a Boolean, clearing `account` on false, and calls `updateAccountId` either way. Both cases set `label` to 1 before `withContext`, so that a resume skips the launch.

The readability problem is that the two bodies share nothing but the method signature, yet they sit interleaved in one switch. `invoke` has the same shape: two identical case bodies differing only by label. Nothing would be lost by collapsing it, because `create` already carries the kind over into the new instance. The kind 0 suspension test also reads oddly. It maps `outcome` to `Unit.INSTANCE` when it is not the marker and then compares the mapped value against the marker. That is just `outcome == COROUTINE_SUSPENDED` written in a roundabout way.

The correctness gap is in how labels are read. Kind 0 asks only `this.label != 0`, and the OAuth body asks only `currentLabel == 0`. Any other value, 2 or -1, is treated as "already resumed". `label` is package-private and nothing in the class confines it to 0 and 1. For kind 0, a bad label quietly returns `Unit.INSTANCE` without ever running the check. For the OAuth body, a bad label falls straight through to `(Boolean) result`. That either throws a bare ClassCastException or applies a Boolean that never came from the sandbox check. A state machine like this should reject states it never produces.

My plan has several parts. I name the kinds `KIND_VIEW_MODEL` and `KIND_OAUTH` and the two states `LABEL_START` and `LABEL_RESUMED`, with the values 0 and 1 they already have. I keep `invokeSuspend` as a thin dispatcher on `kind` and move each body into its own private method. Each method switches on the label with an explicit case for each valid state. Its default throws an IllegalStateException that names the label and the kind.

I considered a small abstract state class per kind instead of one class with a kind field. That would mean changing the constructors. Callers construct `ConsoleCoroutine` directly with `(this, null, 0)` and `(helper, null, 1)`, and those calls must keep compiling and behaving the same. So the two constructors and the `kind` field stay as they are. Private methods give the separation without touching anything a caller can see.

Ordering matters inside each body, and I keep it. In the view-model body, `throwOnFailure` runs first in both states, exactly as the two branches did before. The label is still set to `LABEL_RESUMED` before `withContext`, and the comment explaining why moves with it. In the OAuth body, the label is read into `currentLabel` before `throwOnFailure`, as before. The reads of `DispatcherProvider.defaultDispatcher` and `IoDispatcher.instance` still come before the block is built and the label is set. I keep the unused `defaultDispatcher` local, since that read is probably there to force initialisation. When `withContext` returns the marker, I return the value I compared rather than a separate local. It is the same object.

`create` keeps its rule that kind 0 builds a view-model instance and anything else builds an OAuth instance with kind 1. It now spells those kinds with the constants. I deliberately do not start rejecting unknown kinds there or in the constructors. That would change what today's callers get for a value other than 0 or 1, and the task asks only about labels. The class comment changes to say the same with the names. The `label` Javadoc now states that values other than the two named states are rejected, since the old wording no longer describes the whole rule.

Here is how the two valid paths compare. Take kind 1, label 0, and suppose `withContext` completes immediately with `Boolean.FALSE`. Before, the default branch sets label to 1, gets FALSE, clears `account`, calls `updateAccountId`, and returns `Unit.INSTANCE`. After, `resumeOAuthCheck` hits the `LABEL_START` case, sets `LABEL_RESUMED`, gets FALSE, breaks to the tail, clears `account`, calls `updateAccountId`, and returns `Unit.INSTANCE`. Now suppose instead that `withContext` returns the marker. Both versions return the marker. The later resume with `Boolean.TRUE` and label 1 keeps the account and calls `updateAccountId` in both.

The bad-state example shows the difference. Take kind 0 with label 2. Before, `label != 0` holds, so the code calls `throwOnFailure` and returns `Unit.INSTANCE`: the sandbox check never ran and nobody is told. After, `resumeViewModelCheck` calls `throwOnFailure` and then throws an IllegalStateException reporting label 2 and kind 0. For kind 1 with label 2 and a `Unit` result, the old code dies on the cast. The new code throws the same IllegalStateException before any cast, and `account` is untouched. That exception is the one difference a caller could observe. It is reachable only through a label value the class never writes.

A test should pin down four things. Both kinds at label 0 launch exactly one block and leave label at 1. A suspended `withContext` result comes back unchanged. A resume at label 1 skips the launch and, for the OAuth kind, applies the Boolean: false clears the account, true keeps it, and `updateAccountId` is called in both cases. Any label other than 0 or 1 throws IllegalStateException for both kinds without calling `withContext`. A separate check on `invoke` should confirm that each kind still gets a fresh instance of the same kind starting at label 0.

@@ -8,90 +8,105 @@
  */
 package unnamed;
 
-// kind 0 runs for ConsoleViewModel, any other kind for OAuth2Helper
+// KIND_VIEW_MODEL runs for ConsoleViewModel, any other kind (normally KIND_OAUTH) for OAuth2Helper
 public final class ConsoleCoroutine extends CoroutineBlock implements BinaryFunction {
+    static final int KIND_VIEW_MODEL = 0;
+    static final int KIND_OAUTH = 1;
+
+    static final int LABEL_START = 0;
+    static final int LABEL_RESUMED = 1;
+
     final Object receiver;
     private final int kind;
     /**
-     * 0 before the first suspension and 1 after it; a resumed call with 1 skips the launch and
-     * only handles the result.
+     * LABEL_START before the first suspension and LABEL_RESUMED after it; a resumed call with
+     * LABEL_RESUMED skips the launch and only handles the result. Any other value is rejected.
      */
     int label;
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                // create returns a new instance, so each invoke starts from label 0 instead of
-                // reusing this object's state.
-                ContinuationHandle continuation = create((LaunchScope) scope, (ContinuationHandle) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((ConsoleCoroutine) continuation).invokeSuspend(unit);
-            }
-            default: {
-                ContinuationHandle continuation = create((LaunchScope) scope, (ContinuationHandle) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((ConsoleCoroutine) continuation).invokeSuspend(unit);
-            }
-        }
+        // create returns a new instance of the same kind, so each invoke starts from LABEL_START
+        // instead of reusing this object's state.
+        ContinuationHandle continuation = create((LaunchScope) scope, (ContinuationHandle) completion);
+        return ((ConsoleCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public ContinuationHandle create(Object value, ContinuationHandle completion) {
-        switch (this.kind) {
-            case 0:
-                return new ConsoleCoroutine((ConsoleViewModel) this.receiver, completion, 0);
-            default:
-                return new ConsoleCoroutine((OAuth2Helper) this.receiver, completion, 1);
+        if (this.kind == KIND_VIEW_MODEL) {
+            return new ConsoleCoroutine((ConsoleViewModel) this.receiver, completion, KIND_VIEW_MODEL);
         }
+        return new ConsoleCoroutine((OAuth2Helper) this.receiver, completion, KIND_OAUTH);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    CollectionUtils.throwOnFailure(result);
-                } else {
-                    CollectionUtils.throwOnFailure(result);
-                    Object target = this.receiver;
-                    // label is set before withContext so that, if the block suspends, the later
-                    // resume takes the other branch instead of launching the block again.
-                    this.label = 1;
-                    ConsoleViewModel viewModel = (ConsoleViewModel) target;
-                    SandboxModeCheckCoroutine block = new SandboxModeCheckCoroutine(viewModel, null, 2);
-                    Object outcome = CoroutineRunner.withContext(viewModel.ioDispatcher, block, this);
-                    if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
-                        return suspended;
-                    }
+        if (this.kind == KIND_VIEW_MODEL) {
+            return resumeViewModelCheck(result);
+        }
+        return resumeOAuthCheck(result);
+    }
+
+    /**
+     * Body for ConsoleViewModel: runs the sandbox check block on the view model's IO dispatcher
+     * and finishes once it has completed.
+     */
+    private Object resumeViewModelCheck(Object result) {
+        CollectionUtils.throwOnFailure(result);
+        switch (this.label) {
+            case LABEL_START: {
+                // label is set before withContext so that, if the block suspends, the later
+                // resume takes the LABEL_RESUMED case instead of launching the block again.
+                this.label = LABEL_RESUMED;
+                ConsoleViewModel viewModel = (ConsoleViewModel) this.receiver;
+                SandboxModeCheckCoroutine block = new SandboxModeCheckCoroutine(viewModel, null, 2);
+                Object outcome = CoroutineRunner.withContext(viewModel.ioDispatcher, block, this);
+                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome;
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                int currentLabel = this.label;
-                CollectionUtils.throwOnFailure(result);
-                if (currentLabel == 0) {
-                    SectionItem defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                    Object target = this.receiver;
-                    IoDispatcher ioDispatcher = IoDispatcher.instance;
-                    SandboxModeCheckCoroutine block = new SandboxModeCheckCoroutine((OAuth2Helper) target, null, 0);
-                    this.label = 1;
-                    result = CoroutineRunner.withContext(ioDispatcher, block, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+            case LABEL_RESUMED:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unexpected label " + this.label + " for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Body for OAuth2Helper: runs the sandbox check on the shared IO dispatcher, keeps or clears
+     * the account from its Boolean result, and then refreshes the account ID.
+     */
+    private Object resumeOAuthCheck(Object result) {
+        int currentLabel = this.label;
+        CollectionUtils.throwOnFailure(result);
+        switch (currentLabel) {
+            case LABEL_START: {
+                SectionItem defaultDispatcher = DispatcherProvider.defaultDispatcher;
+                OAuth2Helper helper = (OAuth2Helper) this.receiver;
+                IoDispatcher ioDispatcher = IoDispatcher.instance;
+                SandboxModeCheckCoroutine block = new SandboxModeCheckCoroutine(helper, null, 0);
+                this.label = LABEL_RESUMED;
+                result = CoroutineRunner.withContext(ioDispatcher, block, this);
+                if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-                // A false result clears the account; updateAccountId runs whether or not it was
-                // cleared.
-                if (!(Boolean) result) {
-                    ((OAuth2Helper) this.receiver).account = null;
-                }
-                ((OAuth2Helper) this.receiver).updateAccountId();
-                return Unit.INSTANCE;
+                break;
             }
+            case LABEL_RESUMED:
+                break;
+            default:
+                throw new IllegalStateException("unexpected label " + currentLabel + " for kind " + this.kind);
         }
+        // A false result clears the account; updateAccountId runs whether or not it was
+        // cleared.
+        OAuth2Helper helper = (OAuth2Helper) this.receiver;
+        if (!(Boolean) result) {
+            helper.account = null;
+        }
+        helper.updateAccountId();
+        return Unit.INSTANCE;
     }
 
     public ConsoleCoroutine(ConsoleViewModel consoleViewModel, ContinuationHandle completion, int i) {
